Giving a card away cannot be undone, yet tapping OK on the give-card screen sends whatever is in the phone field straight to the server. An empty field, a mistyped number or the user's own number all go out unchecked, there is no chance to look at the number again before the card is gone, and quick repeated taps can send the same give request more than once. The screen should reject obviously wrong numbers on the spot, ask for confirmation showing the number, and accept only one request at a time while still allowing a retry after a failure.

Today `onClick` reacts to `btnOk` by building a JSON object right away. It puts the logged-in user's mobile, the `id` extra as `ticketId`, and the trimmed text of `etPhone` as `fidMobile`, then calls `ApiClient.getInstance().request` with a `ResponseListener`. That listener opens a loading dialog in `onStart`, dismisses it in both result callbacks, and on code "00000000" toasts, sets `RESULT_OK` and finishes. Nothing is checked before the request leaves. The comment next to the `fidMobile` put even says so: an empty field sends an empty string.

That is the gap. The operation moves a card to another account. Once the server accepts it, the card disappears from the user's list, because `TicketNotUsedFragment` opens this screen and reloads on `RESULT_OK`. A typo in the number gives the card to a stranger. An empty field or the user's own number costs a round trip and shows whatever `msg` the server sends back. There is also no guard against a second tap. The loading dialog only appears once `onStart` runs, and that is probably not in the same instant as the tap, so two quick taps can start two requests for the same `ticketId`.

I want three things in front of the request. First, the number is checked locally. Second, the user confirms it. Third, while a request is running, OK does nothing. I do not want to change anything about the request itself. The JSON keys `mobile`, `ticketId` and `fidMobile`, the URL, the success code, the toasts and `setResult(RESULT_OK)` before `finish()` all stay as they are, because the server and the calling fragment depend on them.

For the local check I split `onClick` into small steps. `onClick` now only returns early if a request is in flight, reads and trims `etPhone`, passes the number to a checking method, and on success opens a confirmation. The check rejects three cases. An empty string gets "请输入对方手机号". A string that does not match `^1\d{10}$` gets "手机号格式不正确". A number equal to the logged-in user's own mobile gets "不能赠送给自己". I put the message on `etPhone` through `setError` and request focus, rather than toasting. A toast vanishes, while the error stays next to the field the user has to fix. Toasts remain for server and network outcomes, as they are now.

The pattern is compiled once into a static `Pattern`. It accepts exactly eleven digits starting with 1, the usual mainland mobile shape. I considered only checking the length. But then "1380013800a" would pass and be rejected later by the server with a less helpful message. Anything stricter, such as a list of carrier prefixes, would go stale and lock out valid numbers. The trim stays, so spaces around the number are still harmless. Spaces inside it now fail the format check instead of being sent.

The comparison with the user's own number reads `getLoginUser().getHbx().getMobile()` in the same way the request already does. I call `fidMobile.equals(mobile)` with the typed number as the receiver. That way a null mobile on the account simply means "not the same" and does not throw here. Whether the stored mobile can ever carry spaces or a prefix still has to be checked. If it can, the self-check would miss, but the server would still decide, so that is no worse than today.

For the confirmation I use `AlertDialog.Builder` from the support library, which is already imported for the loading dialog. It shows "确定将卡券赠送给 <number> 吗？" with 取消 and 确定. Only 确定 calls the method that performs the old request code. That method takes the already validated number as a parameter, so the JSON uses that value and does not read `etPhone` again. The user could not edit the field while the dialog was open anyway, but passing the value makes it certain that the number confirmed is the number sent. This needs an import of `DialogInterface` for the button listener, `TextUtils` for the empty check and `java.util.regex.Pattern`.

Against duplicate requests I add a `sending` flag and also disable `btnOk`. The flag is the real guard, checked in `onClick` and again at the top of the sending method. A double tap could in principle stack two confirmation dialogs before the first one covers the button, so the second check stops the second request. Disabling the button is the visible side of it. Both are set just before `ApiClient.request` is called. They are reset in `onFailure` and in the non-success branch of `onResponse`, right where the file's header promises the user can try again. On success they stay set, because the activity finishes.

I wrap the body of the sending method in `if (!sending) { ... }` rather than returning early. This keeps the existing request lines at their current nesting and leaves them byte for byte the same apart from the `fidMobile` value. The structure stays easy to compare with what was there.

Take an empty field. Today OK sends `{"mobile":"<own>","ticketId":"<id>","fidMobile":""}` and shows whatever the server replies. With the new lines nothing is sent, `etPhone` shows "请输入对方手机号" and keeps focus. Take "  13800138000 " where that is not the user's number. Today it is sent at once as "13800138000". With the new lines it passes the check, the dialog asks "确定将卡券赠送给 13800138000 吗？", and only 确定 sends the same JSON as before. During that request `btnOk` is disabled, and a failure re-enables it together with the usual toast.

Comments have to follow. The file header says the request is sent when OK is tapped and that failures leave the screen open. I rewrite it to describe the check, the confirmation, the in-flight block and the re-enabling on failure. The comment at the `fidMobile` put about empty strings becomes false, so it now says the number was trimmed and checked before. The comment about `onStart` creating the dialog is still true and stays. Neither caller passes anything new. `TestActivity` starts the screen without the `id` extra, just as before, and the fragment's use of `RESULT_OK` is untouched.

A test should pin down several things. The three rejection cases send no request and set the matching error on `etPhone`. A valid number sends nothing until 确定 is pressed, and 取消 sends nothing. Two rapid confirmations produce one request. After `onFailure` or a non-"00000000" code, `btnOk` is enabled and a new tap works. On "00000000" the result is `RESULT_OK` and the activity finishes, exactly as today.

@@ -1,13 +1,17 @@
 /*
- * Sends the user's mobile, the card id from the "id" extra and the recipient number typed in to
- * the card-giving address when OK is tapped. A loading dialog covers the request. On success it
- * toasts, sets RESULT_OK and finishes; on a network failure or any other code it toasts and stays
- * open, so the user can try again.
+ * When OK is tapped, checks the recipient number typed in (not empty, an 11-digit mobile number
+ * starting with 1, not the user's own) and asks for confirmation; only then sends the user's
+ * mobile, the card id from the "id" extra and that number to the card-giving address. A loading
+ * dialog covers the request, and OK does nothing while it is in flight. On success it toasts, sets
+ * RESULT_OK and finishes; on a network failure or any other code it toasts, enables OK again and
+ * stays open, so the user can try again.
  */
 package com.melrerex.hbx.activity.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.ixmelio.iwant.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +37,13 @@
  */
 public class TicketGivenActivity extends BaseActivity implements View.OnClickListener {
 
+    // Mobile numbers accepted as recipients: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     EditText etPhone;
     TextView btnOk;
+    // True while a give request is in flight, so further taps on btnOk send nothing.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,65 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btnOk)) {
+            if (sending) {
+                return;
+            }
+            // Trimmed so spaces around the number are not sent.
+            String fidMobile = etPhone.getText().toString().trim();
+            if (checkFidMobile(fidMobile)) {
+                confirmGive(fidMobile);
+            }
+        }
+    }
+
+    /**
+     * Checks the number typed in before anything is sent; a failed check marks etPhone with the
+     * reason and returns false.
+     */
+    private boolean checkFidMobile(String fidMobile) {
+        String error = null;
+        if (TextUtils.isEmpty(fidMobile)) {
+            error = "请输入对方手机号";
+        } else if (!MOBILE_PATTERN.matcher(fidMobile).matches()) {
+            error = "手机号格式不正确";
+        } else if (fidMobile.equals(AppApplication.getInstance().getLoginUser().getHbx().getMobile())) {
+            error = "不能赠送给自己";
+        }
+        if (error != null) {
+            etPhone.setError(error);
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Giving a card cannot be undone, so the number is shown once more before the request. */
+    private void confirmGive(final String fidMobile) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将卡券赠送给 " + fidMobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendTicket(fidMobile);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTicket(String fidMobile) {
+        if (!sending) {
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put("mobile", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
                 jObject.put("ticketId", getIntent().getStringExtra("id"));
-                // Trimmed so spaces around the number are not sent; an empty field sends an empty
-                // string.
-                jObject.put("fidMobile", etPhone.getText().toString().trim());
+                // Already trimmed and checked by onClick and confirmed by the user.
+                jObject.put("fidMobile", fidMobile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            sending = true;
+            btnOk.setEnabled(false);
             // onStart creates the dialog that both result callbacks dismiss, so it must run before
             // either of them.
             ApiClient.getInstance().request(HbxUrls.ticketSendUrl, jObject.toString(), new ResponseListener() {
@@ -86,6 +145,8 @@
                 @Override
                 public void onFailure(IOException e) {
                     dialog.dismiss();
+                    sending = false;
+                    btnOk.setEnabled(true);
                     shortToast(getResources().getString(R.string.network_err));
                 }
 
@@ -100,6 +161,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        sending = false;
+                        btnOk.setEnabled(true);
                         shortToast(msg);
                     }
                 }
